Deriving a source request always copies the upstream region exactly, so an operator that reads neighbouring pixels has to restate region and sampling afterwards to get a border. Let callers ask for extra margin, in sampled pixels, when deriving the request. Existing calls must behave as before.

generateSourceRequest obtains a pooled request and calls set on it, and set copies region, preview flag and transformation, then takes the upstream sourceSample into preStepSourceSample. The result covers exactly the area the dependent request covers. An operator that samples around each pixel, such as a blur or a sharpen, needs a little more than that at the edges. Today it has to derive the request first and then write the region a second time with a border added.

I want the margin to be an optional argument of the derivation itself, defaulting to zero, on both generateSourceRequest and set. The unit matters most. A kernel radius is a number of texture pixels, while region is in source units, so the margin has to be multiplied by the effective sample. Leaving that to callers invites someone to pass raw pixels, which is right at sample 1 and too small at any higher one. Putting the work in set rather than only in the factory also lets code that refills a request it already holds use it; RoxOperation does call set on its cached request.

Order inside set is the delicate part. The scaling must come after preStepSourceSample is assigned, because before that sourceSample still reflects the previous upstream. It must also come before updateInTextureRegion, so the texture region is derived from the widened area. Take an upstream region at sample 2 and a need for 4 extra pixels: under the present lines the copy has no border at all, while under the new ones addMargin receives 8 source units. At sample 1 it receives 4.

With a margin of zero addMargin is not called, so the one-argument calls run the same steps as now. JvmOverloads keeps the one-argument form for any Java callers. If a caller changes the sampling after deriving, the border keeps its size in source units, so the comment says which sample applies. A test should pin the widened region at samples 1 and 2, the matching inTextureRegion, and equality with the upstream region when no margin is given.

@@ -162,21 +162,34 @@
     /**
      * Takes the upstream effective sample into preStepSourceSample and leaves this request's own
      * stored sample untouched.
+     *
+     * regionMargin widens the copied region for operators that read beyond their output area. It
+     * is given in sampled pixels at the effective sample in force after this call, so a margin of
+     * 4 over an upstream sample of 2 adds 8 region units.
      */
-    fun set(request: Requested) {
+    @JvmOverloads
+    fun set(request: Requested, regionMargin: Int = 0) {
         region.set(request.region)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
         preStepSourceSample = request.sourceSample
+        if (regionMargin != 0) {
+            // Needs the new preStepSourceSample, so it cannot move up to the region copy.
+            region.addMargin(regionMargin * this.sourceSample)
+        }
         updateInTextureRegion()
     }
 
     override fun toString(): String = "Request(preStepSourceSample=$preStepSourceSample, region=$region, isPreviewMode=$isPreviewMode, inTextureRegion=$inTextureRegion, transformation=$transformation, )"
 
     companion object : Recycler<Request>(30, { Request() }) {
-        fun generateSourceRequest(dependOn: Requested): Request {
+        /**
+         * Derives a request from dependOn, optionally widened by regionMargin sampled pixels.
+         */
+        @JvmOverloads
+        fun generateSourceRequest(dependOn: Requested, regionMargin: Int = 0): Request {
             return obtain().also { request ->
-                request.set(dependOn)
+                request.set(dependOn, regionMargin)
             }
         }
     }
